While a tab is being dragged, nothing tells the user where it will land. Only the floating window follows the mouse, and whether the drop docks left, right, above, below or in the tabs, or does nothing at all, shows only after the button is released. Wrong guesses rearrange the layout and have to be undone by hand. During the drag, please highlight the area of the pane that the tab would take, and nothing where a drop would be refused. The floating window should step aside while an area is highlighted. Drops themselves must keep their present results.

During a drag the present code does one visible thing: `mouseDragged` moves `floatingWindow` to ten pixels right of and below the mouse. All decisions about the landing place are taken in `drop`, which runs from `mouseReleased`. So the user learns that the tab goes to the left half of a pane, or into its tabs, or nowhere, only once it has happened.

The knowledge needed for a preview already exists, but it is welded to the act of docking. The loop in `drop` climbs from the deepest component under the mouse and, at the first match, calls `dock` straight away. I cannot ask it where a drop would go without also moving the dockable, and that coupling is the real obstacle.

My first step is therefore to let the loop answer a question instead of acting. It becomes `findDropTarget`, which returns the tree, the dockable, the position and the component concerned, or null when the drop hits nothing dockable. `drop` keeps its shape: no window under the point still means `undock`, and otherwise it docks at whatever target comes back. Writing a second, simplified search for the preview would be shorter at first, but the two would drift apart, and a preview that disagrees with the drop is worse than none.

The cases of the loop have to survive exactly. A tabbed pane with a usable dockable gives that dockable, with `CENTER` when the mouse is on a tab and `getPosition` otherwise. A component that is itself an `IDockable` gives itself. An empty `DockableTree` gives a target with a null dockable at `CENTER`, and a tree that is not empty ends the search with null, just as it now returns without docking. A pane that yields no dockable still lets the climb go on to its parent.

Refusals are the second half of the question. `dock` today returns early when the tree is null or locked, when the target is the dragged dockable itself, or when `canExport` says no. The preview must respect the same four conditions, so I move them into `canDock` and let both sides call it. `dock` keeps its signature and its own check, because it is protected and may be called directly, and a drop still asks `canExport` only once.

That does mean `canExport` is now asked while the mouse moves, not just on release. `ClientTabDockableDragger` overrides it, and its contract is to answer whether docking is permitted, so it is probably a plain query. It still has to be checked that the override shows no message and does nothing slow.

For the drawing I considered another `JWindow`, since the class already floats one. An opaque one would hide the pane it is meant to explain, and a translucent one depends on what the platform supports. It would also have to be excluded from the search for the window under the mouse. A lightweight component in the `DRAG_LAYER` of the target's own layered pane avoids all of that, as an ordinary colour with an alpha value is enough to let the pane shine through. I prefer it to the glass pane too, because that belongs to the application, which may have set its own.

The highlight lies right under the mouse, so it could be found by `getDeepestComponentAt` on the next movement. The climb would then start at the highlight and miss the tabbed pane, and the highlight would flicker on and off. Overriding `contains` to return false makes the search pass through it. On release I take it out before `drop` runs anyway, so the result of the drop cannot depend on it.

The floating window is a problem of its own. It starts just below and right of the mouse and is probably about as large as the dragged content, so near the top left corner of a pane it would cover nearly the whole highlight. I hide it while a highlight is showing and bring it back when there is none. Its location is still updated on every movement, hidden or not, so an undocking that relies on its bounds should find them where they would be today. I call `setVisible` only when the state really changes, because showing an already visible window brings it to the front each time.

The area itself follows from the position. `CENTER` covers the whole component, `LEFT` and `RIGHT` half its width, `TOP` and `BOTTOM` half its height. Half is the natural share for docking beside a pane, though it is worth confirming against the ratio that `dock` hands to the tree. When the dragged tab is the last one in a neighbouring pane of the same tree, that pane probably collapses and the final layout is a little roomier than the preview. I accept that, since side and pane are still right.

Take a pane 400 wide and 200 high with the mouse where `getPosition` answers `LEFT`. Under the present lines the movement only shifts the floating window, and releasing docks at `LEFT`. Under the new lines the same movement fills the rectangle at 0, 0 with width 200 and height 200 and hides the floating window, and releasing docks at `LEFT` as before. With `BOTTOM` the rectangle is at 0, 100, with width 400 and height 100. For an odd width such as 401, `RIGHT` starts at 201 and is 200 wide, so it ends flush with the pane's edge.

The start of a drag is the opposite case. The mouse is still on the tab that was pressed, so the target's dockable is the dragged one. Today a release there reaches `dock` and returns without effect. With the new lines `canDock` is false at that point, so nothing is highlighted and the floating window appears as it does now. The same holds over a locked tree and outside every window, where the highlight is removed and the floating window returns.

A drag can cross from one frame to another, so the highlight must be able to change its parent. When the layered pane differs from the current one, I remove the highlight first and repaint the strip it leaves, since removing a child from a container does not repaint by itself. Should a target sit in a window with no root pane, there is nowhere to paint. In that case the floating window stays visible, because its visibility follows whether the highlight actually has a parent, not merely whether a target was found.

A test should pin the rectangles for all five positions, including an odd size, which needs no screen since `getLandingArea` is static and package visible like `getPosition`. The existing tests that set `draggedDockable` and call `drop` without a floating window must still pass, and they do not touch the highlight. Beyond that, a test with a showing frame could send drag events and check that the highlight sits in the layered pane over an allowed target, is absent when `canExport` refuses, and is gone after the release.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +24,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
@@ -49,6 +55,7 @@
 
     private IDockable pressedDockable;
     private Point pressPoint;
+    private final JComponent highlight = new DropHighlight();
 
     public TabDockableDragger(JTabbedPane tabbedPane, IFrameworkFacade framework, IComponentFacade componentFacade) {
         this.tabbedPane = tabbedPane;
@@ -75,10 +82,15 @@
             }
             draggedDockable = pressedDockable;
             floatingWindow = createFloatingWindow();
-            floatingWindow.setVisible(true);
         }
         Point location = e.getLocationOnScreen();
         floatingWindow.setLocation(location.x + 10, location.y + 10);
+        showHighlight(location);
+        // the floating window would cover the highlight, so only one of them shows
+        boolean floating = highlight.getParent() == null;
+        if (floatingWindow.isVisible() != floating) {
+            floatingWindow.setVisible(floating);
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
         }
         try {
             floatingWindow.setVisible(false);
+            hideHighlight();
             drop(e.getLocationOnScreen());
         } finally {
             floatingWindow.dispose();
@@ -105,6 +118,16 @@
             undock();
             return;
         }
+        DropTarget target = findDropTarget(window, screenPoint);
+        if (target != null) {
+            dock(target.tree, target.dockable, target.position);
+        }
+    }
+
+    /**
+     * @return where a drop at the point on screen docks in the window, or null for nowhere.
+     */
+    private DropTarget findDropTarget(Window window, Point screenPoint) {
         Point point = new Point(screenPoint);
         SwingUtilities.convertPointFromScreen(point, window);
         Component component = SwingUtilities.getDeepestComponentAt(window, point.x, point.y);
@@ -119,19 +142,51 @@
                     dockable = getDockableAt(target, target.getSelectedIndex() == 0 ? 1 : 0);
                 }
                 if (dockable != null) {
-                    dock(treeOf(target), dockable, index >= 0 ? Position.CENTER : getPosition(target, inPane));
-                    return;
+                    return new DropTarget(treeOf(target), dockable, index >= 0 ? Position.CENTER : getPosition(target, inPane), target);
                 }
             } else if (component instanceof IDockable) {
-                dock(treeOf(component), (IDockable) component, getPosition(component, SwingUtilities.convertPoint(window, point, component)));
-                return;
+                Position position = getPosition(component, SwingUtilities.convertPoint(window, point, component));
+                return new DropTarget(treeOf(component), (IDockable) component, position, component);
             } else if (component instanceof DockableTree) {
-                if (((DockableTree) component).isEmpty()) {
-                    dock((DockableTree) component, null, Position.CENTER);
-                }
-                return;
-            }
-        }
+                DockableTree tree = (DockableTree) component;
+                return tree.isEmpty() ? new DropTarget(tree, null, Position.CENTER, tree) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the area a drop at the point on screen would take, or nothing if it would not dock.
+     */
+    private void showHighlight(Point screenPoint) {
+        Window window = findWindow(screenPoint);
+        DropTarget target = window != null ? findDropTarget(window, screenPoint) : null;
+        boolean docks = target != null && canDock(target.tree, target.dockable);
+        JRootPane rootPane = docks ? SwingUtilities.getRootPane(target.component) : null;
+        if (rootPane == null) {
+            hideHighlight();
+            return;
+        }
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        if (highlight.getParent() != layeredPane) {
+            hideHighlight();
+            layeredPane.add(highlight, JLayeredPane.DRAG_LAYER);
+        }
+        Rectangle area = getLandingArea(target.component, target.position);
+        highlight.setBounds(SwingUtilities.convertRectangle(target.component, area, layeredPane));
+    }
+
+    private void hideHighlight() {
+        Container parent = highlight.getParent();
+        if (parent != null) {
+            Rectangle bounds = highlight.getBounds();
+            parent.remove(highlight);
+            parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    private boolean canDock(DockableTree tree, IDockable target) {
+        return tree != null && !tree.isLocked() && target != draggedDockable && canExport(draggedDockable, tree);
     }
 
     /**
@@ -139,7 +194,7 @@
      * is null.
      */
     protected void dock(DockableTree tree, IDockable target, Position position) {
-        if (tree == null || tree.isLocked() || target == draggedDockable || !canExport(draggedDockable, tree)) {
+        if (!canDock(tree, target)) {
             return;
         }
         IDockableTree source = framework.getTreeForDockable(draggedDockable.getID());
@@ -270,7 +325,55 @@
         return nearest == y ? Position.TOP : Position.BOTTOM;
     }
 
+    /**
+     * @return the whole component for CENTER, else its half on the side of the position.
+     */
+    static Rectangle getLandingArea(Component component, Position position) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (position == Position.LEFT || position == Position.RIGHT) {
+            return new Rectangle(position == Position.LEFT ? 0 : width - width / 2, 0, width / 2, height);
+        }
+        if (position == Position.TOP || position == Position.BOTTOM) {
+            return new Rectangle(0, position == Position.TOP ? 0 : height - height / 2, width, height / 2);
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
     private MouseEvent convert(MouseEvent e) {
         return e.getComponent() == tabbedPane ? e : SwingUtilities.convertMouseEvent(e.getComponent(), e, tabbedPane);
     }
+
+    /**
+     * Where a drop docks; the dockable is null for an empty tree.
+     */
+    private static class DropTarget {
+
+        final DockableTree tree;
+        final IDockable dockable;
+        final Position position;
+        final Component component;
+
+        DropTarget(DockableTree tree, IDockable dockable, Position position, Component component) {
+            this.tree = tree;
+            this.dockable = dockable;
+            this.position = position;
+            this.component = component;
+        }
+    }
+
+    private static class DropHighlight extends JComponent {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(new Color(0, 120, 215, 80));
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // the search for the drop target looks through the highlight
+            return false;
+        }
+    }
 }
